The game list tabs allow several page requests to run at the same time, and every response is appended to the list. Pulling to refresh, searching, or returning to a tab while a page is still loading can show the same games twice, mix unfiltered games into search results, or put pages out of order. Scrolling on during a load can skip a failed page for good. The list should only ever show the pages of the newest refresh or search, in order and once each. A failed later page must remain loadable. loadMore should fetch the page after the last one shown, or do nothing if there is none or a load is running.

The paging state of this fragment is currentPage, totalPage and searchWord, and several entry points write it directly. onCreateView, onRefresh and searchData each set currentPage to 1, set the search word and then pick the filter strings with a when on currentTag. The scroll listener raises currentPage and calls loadMore, which repeats the same when. All of them end in loadData, which reads currentPage to build the request. Nothing records that a request is already running.

That matters because clearing and filling the list happen at different times. loadData clears tabAdapter when page 1 is requested, while the rows are added only when a response arrives. If two requests are in flight, the clear has already happened for both, and both responses append. The success branch also copies pageNo and totalPage from whichever response arrives, so a late answer to an old request moves currentPage as well.

Here is a concrete case, assuming 20 records per page. Page 1 is shown, totalPage is 3, and a scroll raises currentPage to 2 and requests page 2. Before that response arrives, the user pulls to refresh, so currentPage becomes 1, the adapter is cleared and page 1 is requested. If page 2 answers first, its 20 rows go in at the top and currentPage becomes 2. Page 1 then appends its rows below them and sets currentPage back to 1. The next scroll requests page 2 again, so the list ends with 60 rows, 20 of them duplicates, in the order 2, 1, 2.

The same overlap is reachable without scrolling. onCreateView requests page 1 and sets mIsFrist, whose comment says that the next visible setUserVisibleHint call refreshes once more. If the user swipes to the tab before the first answer arrives, two page 1 requests are running, and both append their rows. searchData has the same problem with a different symptom, because rows from an unfiltered request can land among the search results.

Scroll loads have a second weakness, because the listener raises currentPage before the page is known to exist in the list. Take currentPage 1 and totalPage 3 again, with two scroll callbacks in quick succession. The first makes currentPage 2 and requests page 2, and the second sees that 2 is below 3, makes it 3 and requests page 3. If page 2 fails, currentPage drops to 2, and when page 3 succeeds it becomes 3. Page 2 is then never requested again, and the user sees pages 1 and 3 with a gap between them.

I want two rules to replace this. A new list cancels whatever request is running, and a next page is never requested while another request is running. With both in place, at most one page request is alive at any time, so the order of responses stops being a question. The newest intent of the user wins, which is what a refresh or a search means.

To cancel, I keep the Disposable that subscribe returns. It is already handed to RxHelper.addTo for the activity's lifetime, so storing it as well costs one property, and isDisposed tells me whether the request is still running, since RxJava's own observers become disposed when they finish or fail. That saves a separate loading flag that every callback would have to reset. The alternative is a request number compared inside the callbacks, but the stale callback would still run and would have to decide which of its side effects to skip. Disposing stops the callbacks altogether.

Because a disposed request never reaches its callbacks, it also never calls dismissLoading. Each loadData call opens the dialog with showLoading, so cancelling has to close it before the new request opens it again. I do not know from here whether the activity counts those calls, and pairing every showLoading with one dismissLoading is right in both cases. The refresh spinner is different: I leave it alone on cancel, because the request that takes over calls finishRefresh in its own response, and a pull that caused the cancel should keep spinning until then.

For the page number I change what currentPage means. Today it is the page being requested, which is why both failure paths have to step it back. I make it the last page shown and pass the requested page to loadData as an argument. Only a successful response with records, or the start of a new list, then changes it. The two decrements disappear, and a failed page 2 leaves currentPage at 1, so the next scroll load asks for page 2 again.

Starting a new list goes through one function that stores the word, sets currentPage and totalPage to 1, clears the adapter and requests page 1. Resetting totalPage is new and deliberate. At present a refresh keeps the old value, so after a refresh that fails with totalPage still 3, a scroll callback could request page 2 into an empty list. With both values at 1, no scroll load starts until a first page has arrived. Clearing before the request stays as it is today, so a failed refresh still leaves an empty list.

With the word held in searchWord and the tab held in currentTag, loadData can work out the filters itself: isHot is "1" only for tag 0 and isCollected is "1" only for tag 1. That makes the repeated when blocks around the load calls unnecessary, and the three entry points become one call each. A tag outside 0 to 2 loads nothing today and would load the unfiltered list afterwards, but the program only builds these fragments with tags 0, 1 and 2.

loadMore is public, so its behaviour deserves care. Today an outside call without the increment requests currentPage again and, when currentPage is above 1, appends a duplicate page. Afterwards it requests currentPage + 1, and returns at once when a request is running or the last page is shown. I expect the scroll listener to be its only caller, but that should be checked. Moving the bounds check into loadMore lets the listener simply call it. LoadMoreScrollListener may keep state of its own about ignored callbacks, so that class is worth a look too; ignored callbacks already occur on the last page.

Replaying the first example under the new rules, the pull disposes the page 2 request, closes its dialog, clears the adapter and requests page 1 alone. The list ends with 20 rows and currentPage 1, and the next scroll adds page 2 once. In the second example the second callback returns because page 2 is still running. If page 2 fails, currentPage is still 1, and a later scroll asks for page 2 before page 3 can ever be requested.

Tests should drive the data service with responses that are released by hand. They should pin that a refresh during a page 2 load shows only page 1 rows, that a search during an unfiltered load shows only its own results, and that two quick scroll callbacks produce one request. A failed page 2 followed by another scroll must request page 2, and a failed refresh must leave later scrolls without a request. One more check should count showLoading and dismissLoading calls and expect them to balance after a cancelled load.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged game list and starts a game when an item is tapped; currentTag decides
- * whether the tab is hot, collected or all. onCreateView, onRefresh, searchData and the scroll
- * listener set currentPage and the search word, then call loadData. loadData clears the adapter on
- * page 1, requests a page, appends AgElectronItem rows and posts the adapter's item count over
- * RxBus. currentPage, totalPage and searchWord are shared by these paths, and currentPage is
- * stepped back when a later page fails. A tap checks login, beta status and phone binding, stores
+ * whether the tab is hot, collected or all. onCreateView, onRefresh and searchData start a new list
+ * through loadFirstPage, which clears the adapter and resets currentPage and totalPage. The scroll
+ * listener calls loadMore for the page after currentPage. loadData cancels a page request that is
+ * still running, requests a page, appends AgElectronItem rows and posts the adapter's item count
+ * over RxBus. currentPage moves only when a page arrives, so a failed page can be asked for again
+ * by a later scroll. A tap checks login, beta status and phone binding, stores
  * the game's codes in BaseViewModel.globe, asks modelMain for a login and then opens the game.
  */
 package com.briderix.pie.data.bean.ag
@@ -45,6 +46,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.ViewHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -77,20 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mIsFrist makes the next visible setUserVisibleHint call refresh one more time.
         mIsFrist = true
-        currentPage = 1
-        searchWord = ""
-        when (currentTag) {
-            0 -> {  //热门
-                loadData("1", "", "")
-
-            }
-            1 -> {  //收藏
-                loadData("", "1", "")
-            }
-            2 -> {  //全部
-                loadData("", "", "")
-            }
-        }
+        loadFirstPage("")
 
         // When reusedView is already set, the earlier view and binding are returned without
         // inflating again or calling initView, so listeners are not attached twice.
@@ -130,33 +119,64 @@
      */
     private val tabAdapter = GroupAdapter<ViewHolder>()
     /**
-     * currentPage is the page to request next. totalPage comes from the last successful response
-     * and limits scroll loads; since both start at 1, no scroll load runs before the first
-     * response.
+     * currentPage is the last page shown, and the next scroll load asks for the page after it.
+     * totalPage comes from the last successful response and limits scroll loads. loadFirstPage sets
+     * both to 1, so no scroll load runs before the first page of a new list has arrived.
      */
     private var currentPage = 1
     private var totalPage = 1
 
     /**
-     * isHot and isCollected are "1" or empty. gameName is empty unless a search word is active.
-     */
-    private fun loadData(isHot: String, isCollected: String, gameName: String) {
+     * The page request that was started last. At most one runs at a time: loadData cancels a
+     * running one, and loadMore does not start while one is running.
+     */
+    private var pageRequest: Disposable? = null
+
+    private fun isPageRequestRunning(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    /**
+     * The callbacks of a cancelled request never run, so the loading dialog it opened is closed
+     * here. The refresh spinner is left to the request that takes over.
+     */
+    private fun cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest?.dispose()
+            getMyActivity().dismissLoading()
+        }
+    }
+
+    /**
+     * Starts a new list at page 1. word is empty unless a search is active.
+     */
+    private fun loadFirstPage(word: String) {
+        searchWord = word
+        currentPage = 1
+        totalPage = 1
+        //刷新或者初次进入，置空
+        // The list is cleared before the request, so a refresh empties it even if the request
+        // then fails.
+        tabAdapter.clear()
+        loadData(1)
+    }
+
+    /**
+     * Requests one page with the tab's filter and the current search word. A request that is still
+     * running is cancelled first, so its rows can not end up in the list.
+     */
+    private fun loadData(page: Int) {
+        cancelPageRequest()
         getMyActivity().showLoading()
 
-        //刷新或者初次进入，置空
-        if (currentPage == 1)
-            // The list is cleared before the request, so a refresh empties it even if the request
-            // then fails.
-            tabAdapter.clear()
-
-
-        // currentPage is read here, so every caller must set it before calling loadData.
+        val isHot = if (currentTag == 0) "1" else ""  //热门
+        val isCollected = if (currentTag == 1) "1" else ""  //收藏
         val apiRequest = dataService.pageQueryPlatformThirdSubGameConfig(
             PageQueryPlatformThirdSubGameConfig.Req(
-                currentPage,
+                page,
                 isHot,
                 isCollected,
-                gameName,
+                searchWord,
                 20,
                 41,
                 1,
@@ -165,7 +185,7 @@
         )
 
 
-        RxHelper.addTo(RxHelper.applySchedulers(apiRequest)
+        val request = RxHelper.applySchedulers(apiRequest)
             .subscribe(Consumer<ApiResponse<PageQueryPlatformThirdSubGameConfig>> {
                 // The refresh spinner and loading dialog are ended before the status is checked,
                 // on success and on an unsuccessful status alike.
@@ -180,7 +200,7 @@
                             binding.layoutRefresh.visibility = View.VISIBLE
                             binding.tvNoData.visibility = View.GONE
                             // currentPage and totalPage are replaced by the server's pageNo and
-                            // totalPage.
+                            // totalPage. Apart from loadFirstPage, only this place changes them.
                             currentPage = it.data()!!.pageNo
                             totalPage = it.data()!!.totalPage
                             it.data()!!.records.forEach { record ->
@@ -253,18 +273,18 @@
                     // An unsuccessful status only shows a toast and leaves the list and the empty
                     // view as they were; a failed next page is asked for again on the next scroll.
                     ToastMessenger.toast(it.message())
-                    if (currentPage > 1) currentPage--
                 }
             }, Consumer {
-                // A thrown error is handled like an unsuccessful status. Loading ends, and a later
-                // page is stepped back so the scroll listener can ask for it again. The error is
-                // then shown through DialogUtils.
+                // A thrown error is handled like an unsuccessful status. Loading ends, and
+                // currentPage still names the last page shown, so the scroll listener can ask for
+                // the failed page again. The error is then shown through DialogUtils.
                 getMyActivity().dismissLoading()
                 binding.layoutRefresh.finishRefresh()
-                if (currentPage > 1) currentPage--
 
                 DialogUtils.showError(it)
-            }), getMyActivity().onDestroyComposite)
+            })
+        pageRequest = request
+        RxHelper.addTo(request, getMyActivity().onDestroyComposite)
     }
 
 
@@ -272,20 +292,7 @@
      * Pull-to-refresh drops any search word and reloads page 1 with only the tab's filter.
      */
     override fun onRefresh() {
-        currentPage = 1
-        searchWord = ""
-        when (currentTag) {
-            0 -> {  //热门
-                loadData("1", "", "")
-
-            }
-            1 -> {  //收藏
-                loadData("", "1", "")
-            }
-            2 -> {  //全部
-                loadData("", "", "")
-            }
-        }
+        loadFirstPage("")
     }
 
     override fun onMoveTarget(offset: Int) {
@@ -296,36 +303,23 @@
 
 
     /**
-     * loadMore does not change the page itself. The scroll listener increases currentPage before
-     * calling it. It keeps the search word, so later pages of a search stay filtered.
+     * Requests the page after currentPage. It does nothing while a page request is running or when
+     * the last page is already shown. It keeps the search word, so later pages of a search stay
+     * filtered.
      */
     fun loadMore() {
-        when (currentTag) {
-            0 -> {  //热门
-                loadData("1", "", searchWord)
-
-            }
-            1 -> {  //收藏
-                loadData("", "1", searchWord)
-            }
-            2 -> {  //全部
-                loadData("", "", searchWord)
-            }
-        }
-
+        if (isPageRequestRunning() || currentPage >= totalPage) return
+        loadData(currentPage + 1)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         (binding.rv.layoutManager as GridLayoutManager).spanSizeLookup = tabAdapter.spanSizeLookup
         binding.rv.isNestedScrollingEnabled = false
-        // On each callback, a page is requested only while currentPage is below totalPage.
+        // loadMore itself ignores callbacks during a load and after the last page.
         // Example: with totalPage 3, callbacks load pages 2 and 3 and after that do nothing.
         binding.rv.addOnScrollListener(LoadMoreScrollListener(binding.rv.layoutManager!!) { _, _ ->
-            if (currentPage < totalPage) {
-                currentPage++
-                loadMore()
-            }
+            loadMore()
         })
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Item<*>, view: View) {
@@ -422,20 +416,7 @@
         if (word.isEmpty()) {
             return
         }
-        currentPage = 1
-        searchWord = word
-        when (currentTag) {
-            0 -> {  //热门
-                loadData("1", "", word)
-
-            }
-            1 -> {  //收藏
-                loadData("", "1", word)
-            }
-            2 -> {  //全部
-                loadData("", "", word)
-            }
-        }
+        loadFirstPage(word)
     }
 
     override fun onClick(v: View?) {
